GlowButton looks the same while a finger holds it down as it does at rest, so users get no sign that their touch registered. Let callers optionally choose a different background colour for the pressed state. Buttons that do not choose one must look as they do now.

onDraw builds the inset rectangle and fills it with fillPaint, without asking whether the view is pressed. The background is painted directly on the canvas, not by a state-aware drawable, so nothing in this drawing step reacts to a touch. With a bgColor of 0x66FFFFFF, the fill is 0x66FFFFFF both at rest and under a finger.

I add a nullable property, pressedBgColor, with null meaning that bgColor applies in every state. That default keeps existing buttons unchanged, whereas a built-in darkening would alter all of them. I choose the colour in onDraw from isPressed, so bgColor never has to be overwritten and restored, and changing either colour during a press still gives the right fill. A stateful background drawable would be the other route, but it would sit beside the fill this class already paints. I leave XML support out, because the attribute array probably lives outside this class and would have to grow with it.

The view also has to redraw when the press starts and ends, so I override drawableStateChanged and call invalidate there, only when a pressed colour is set. The framework can call this method from the superclass constructor, before this class's fields are initialised. The override therefore reads only the nullable property, which is still null at that point, and leaves fillPaint alone. A plain text view becomes pressed only if it is clickable, which setting a click listener takes care of. If the glow colour is fully opaque, Android takes the shadow's alpha from the paint, so the glow can also shift with the pressed colour's alpha.

With bgColor 0x66FFFFFF and pressedBgColor 0x99FFFFFF, the fill becomes 0x99FFFFFF while the button is held and returns to 0x66FFFFFF on release. With pressedBgColor null it is 0x66FFFFFF throughout. A test should pin down both cases, and also that setting pressedBgColor back to null during a press restores bgColor on the next draw.

@@ -69,6 +69,15 @@
             invalidate()
         }
 
+    /**
+     * Background colour while the button is held down; null keeps bgColor in every state.
+     */
+    var pressedBgColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var strokeWidth: Float = dpToPx(1f)
         set(value) {
             field = value
@@ -137,12 +146,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run from the superclass constructor, before fillPaint exists, so the colour itself
+        // is chosen in onDraw.
+        if (pressedBgColor != null) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The rectangle is inset by glowRadius on every side to leave room for the glow; a 200x100
         // view with radius 16 draws from (16,16) to (184,84).
         val rect = RectF(glowRadius, glowRadius, width - glowRadius, height - glowRadius)
 
         // 绘制背景和阴影
+        fillPaint.color = if (isPressed) pressedBgColor ?: bgColor else bgColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
 
         // 绘制描边
